A sub-image reports a different size before it is loaded than afterwards. Until its pixels exist, the width and height are the raw zone values, which may be zero, negative or larger than what remains inside the full image, yet the resource always claims to know its size. Layout based on those numbers is wrong until the load finishes. When the full image can tell its size, the sub-image should report the size it will have once loaded. When it cannot, explicit sizes stay as requested, and zones sized relative to the image should no longer claim a known size. The pixels cut must not change.

The zone of a sub-image is a request, not a finished rectangle. Its z and w values can be zero, which asks for the full extent, or negative, which counts back from the far edge, or simply too large, in which case they are cut down. All of that interpretation sits inside createSubImage, and it only happens once the full BufferedImage is in hand.

The size getters do not share that interpretation. When data() is null, getWidth returns m_zone.z and getHeight returns m_zone.w as they stand. The comment in getWidth even admits that the value may be zero or negative and may differ from the clipped size. So the same resource gives two answers to one question, depending on whether the load has finished.

providesSize makes this worse. Its condition starts with m_zone == null, which never holds after construction, so the method always answers true. A caller that asks first whether the size can be trusted is told yes and is then handed a negative number. The condition does hint at the intention, though: at some point the parent was meant to have a say in whether the size is known.

Take a full image of 100 by 80 and a zone with x 10, y 0, z -5 and w 0. Before loading, the present getters give a width of -5 and a height of 0. createSubImage then works out 100 - 10 - 5 = 85 for the width and takes the full 80 for the height, so after loading the answer becomes 85 by 80. With the rules applied up front, the getters say 85 by 80 from the start, provided the parent can tell its size.

A second case shows that ordinary positive zones suffer too. With x 90, y 70, z 20 and w 20 on the same image, the getters now report 20 by 20 before loading, while the cut image is 10 by 10. Resolving the zone against the parent's size gives 10 by 10 both times.

The fix I want is one set of rules with two users. I pull the arithmetic out into small helpers that take an offset, an extent and the full length along one axis. Width and height follow identical rules today, written out twice, so one axis-neutral version serves both. createSubImage feeds the helpers the size of the actual image, and the getters feed them the size that the parent reports.

Copying the clipping into getWidth and getHeight would be shorter to write, but it would leave several versions of the same rules that have to agree forever, and their disagreement is precisely the fault here. Loading the parent inside a getter is the other obvious route, and I reject it. A size query should not pull a full-resolution image into memory, and providesSize exists so that callers can avoid that.

The resolved area fits java.awt.Rectangle, which has plain int fields and needs no new type. It also accepts negative dimensions without complaint. That lets expectedRegion return the raw zone when the parent has nothing to offer, so the getters never have to deal with a null. I only trust the parent when providesSize is true and both its dimensions are positive, because a resource whose file cannot be read might well answer with zero.

For providesSize, a zone with positive z and w stays at true without consulting the parent, exactly as now. The number may still shrink once clipping is possible, but refusing to answer would take away something callers have today. For zones with a zero or negative extent, the answer becomes true if the data is loaded or if the expected region has two positive dimensions. That leaves false only where the size really depends on an image whose size is unknown. Callers can notice this, since they have only ever received true, and whoever branches on it probably falls back to loading.

The pixels must stay the same, so I keep the order of the rules. Zero or oversized becomes the full length first, negative counts from the far edge, then the far edge clips, and finally at least one pixel is forced. For x 10 and z 200 on a 100-wide image that still means 100 first and then 90. The call to RvUtilImage.getSubimage and the catch that turns a failure into null remain, so an offset outside the image still ends in whatever result it has today.

The debug message about rectifying the region height needs some care. If it moved into the shared helpers, every size query on an overhanging zone would write it. I therefore keep it in createSubImage, with the same text and the same condition, namely the offset plus the not yet clipped height exceeding the image height. That is why the extent calculation has two steps, one for what the zone asks for and one for what survives clipping.

Zones that miss the image altogether remain a slightly odd case. With x 120 on a 100-wide image the rules force a width of 1, and getSubimage then probably fails, which leaves no data. The getter will report 1 in that case instead of the raw request. I accept this, since there is no correct size for an image that does not exist, and a positive one is easier on layout code than a negative one. The comment on expectedRegion should say so.

One assumption still has to be checked: that getWidth and getHeight on the parent are cheap whenever its providesSize is true. They probably read the image header at most. It is also worth confirming that the parent reports the same dimensions before loading as its loaded image has, because the prediction can only be as good as that number. Construction is unaffected; ImageResource creates these objects with the top descriptor, the rectangle and the manager, and that call stays valid.

Tests should pin the agreement itself: for a parent of known size, the width and height before loading equal those after loading, for zero, negative, oversized and overhanging zones. The two examples above make good fixed cases. A parent that does not provide its size should leave a positive zone reporting its request with providesSize true, and a zone with z -5 should report false until its data is there. Finally, the cut images for a few zones should be compared with today's output, so that sharing the rules is shown not to move a pixel.

@@ -1,5 +1,6 @@
 package resource;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -11,12 +12,24 @@
 
 /**
  * Handles the process and creation of sub-parts of image-Resources.
+ * <p>
+ * The zone of a sub-image is a request which is resolved against the size of the full image, for
+ * each axis on its own:
+ * <ul>
+ * <li>a size of zero, or one larger than the full image, asks for the full size,</li>
+ * <li>a negative size counts back from the far edge of the full image,</li>
+ * <li>whatever reaches beyond the far edge is clipped, but at least one pixel is kept.</li>
+ * </ul>
+ * The same rules are used for cutting the pixels and for telling the size before they are loaded.
  */
 class SubImageResource extends ImageResource
 		implements IOwner<BufferedImage> /* owner of parent resource */ {
 	/** keyed descriptor for parent (full) image. */
 	private final ImageDescriptor m_descParent;
-	/** area within image. */
+	/**
+	 * requested area within image, with the width in z and the height in w. Sizes may be zero or
+	 * negative, see {@link #resolveZone(int, int)}.
+	 */
 	private final HashableRectangle m_zone;
 
 	/**
@@ -51,10 +64,16 @@
 
 	@Override
 	public boolean providesSize() {
-		// m_zone is never null after construction, so this always returns true.
-		if (m_zone == null && !this.getParent().providesSize())
-			return false;
-		return true;
+		// An explicit size can always be told, though it may still be clipped once the size of the
+		// full image is known.
+		if (m_zone.z > 0 && m_zone.w > 0)
+			return true;
+		if (this.data() != null)
+			return true;
+		// A zero or negative size depends on the full image. It stays unresolved, and thus not
+		// positive, as long as the parent can not tell its own size.
+		final Rectangle region = this.expectedRegion();
+		return region.width > 0 && region.height > 0;
 	}
 
 	/**
@@ -109,47 +128,77 @@
 				super.toString(), this.getParent().toString());
 	}
 
+	/**
+	 * Gets the extent which the zone asks for along one axis, before clipping.
+	 * @param offset start of the zone on this axis
+	 * @param extent size of the zone on this axis, may be zero or negative
+	 * @param full size of the full image on this axis
+	 */
+	private static int requestedExtent(final int offset, final int extent, final int full) {
+		// bogus image region, right just use the full image.
+		if (extent == 0 || extent > full)
+			return full;
+		// A negative size counts back from the far edge: on a 100-wide image with x 10 and
+		// width -5, the width becomes 100 - 10 - 5 = 85.
+		if (extent < 0)
+			return full - offset + extent;
+		return extent;
+	}
+
+	/**
+	 * Gets the extent which is left of the zone along one axis after clipping it to the far edge
+	 * of the full image. Parameters are those of {@link #requestedExtent(int, int, int)}.
+	 */
+	private static int clippedExtent(final int offset, final int extent, final int full) {
+		int clipped = requestedExtent(offset, extent, full);
+		// Clips to the image edge, e.g. x 90 and width 20 on a 100-wide image gives width 10.
+		if (offset + clipped > full)
+			clipped = full - offset;
+		// Forces at least one pixel, since clipping can leave zero or a negative size when the
+		// offset lies outside the image.
+		return Math.max(clipped, 1);
+	}
+
+	/**
+	 * Resolves the zone against the size of the full image.
+	 * @return the region to cut, its width and height are at least one
+	 */
+	private Rectangle resolveZone(final int fullWidth, final int fullHeight) {
+		return new Rectangle(m_zone.x, m_zone.y,
+				clippedExtent(m_zone.x, m_zone.z, fullWidth),
+				clippedExtent(m_zone.y, m_zone.w, fullHeight));
+	}
+
+	/**
+	 * Gets the region this sub-image is expected to cover, without loading any pixels.
+	 * A zone outside of the full image still gets a size here, although it will have no data.
+	 * @return the resolved region if the parent can tell its size, otherwise the zone as requested,
+	 * 		whose width and height may then be zero or negative
+	 */
+	private Rectangle expectedRegion() {
+		final ImageResource parent = this.getParent();
+		if (parent != null && parent.providesSize()) {
+			final int fullWidth = parent.getWidth();
+			final int fullHeight = parent.getHeight();
+			// An empty size is no size to resolve against.
+			if (fullWidth > 0 && fullHeight > 0)
+				return this.resolveZone(fullWidth, fullHeight);
+		}
+		return new Rectangle(m_zone.x, m_zone.y, m_zone.z, m_zone.w);
+	}
+
 	/** Uses the tile info to form a subimage of the full resolution image. */
 	BufferedImage createSubImage(BufferedImage imgFull) {
 
 		if (imgFull == null) { // No data to create from.
 			return null;
 		}
-		// The zone stores width in z and height in w.
-		int width = m_zone.z;
-		int height = m_zone.w;
-		final int x = m_zone.x;
-		final int y = m_zone.y;
-
-		// bogus image region, right just set subimage to full image.
-		if (width == 0 || width > imgFull.getWidth()) {
-			width = imgFull.getWidth();
-		} else if (width < 0) {
-			// A negative size counts back from the far edge: on a 100-wide image with x 10 and
-			// width -5, the width becomes 100 - 10 - 5 = 85.
-			width = imgFull.getWidth() - x + width;
-		}
-		// bogus image region, right just set subimage to full image.
-		if (height == 0 || height > imgFull.getHeight()) {
-			height = imgFull.getHeight();
-		} else if (height < 0) {
-			height = imgFull.getHeight() - y + height;
-		}
-
-		// Clips the region to the image edge, e.g. x 90 and width 20 on a 100-wide image gives
-		// width 10.
-		if (x + width > imgFull.getWidth()) {
-			width = imgFull.getWidth() - x;
-		} // clip if below image region
-		if (y + height > imgFull.getHeight()) {
+		final int fullHeight = imgFull.getHeight();
+		final Rectangle region = this.resolveZone(imgFull.getWidth(), fullHeight);
+		// Logged here and not while resolving, so that asking for the size stays silent.
+		if (m_zone.y + requestedExtent(m_zone.y, m_zone.w, fullHeight) > fullHeight) {
 			Rvlog.logger.debug("rectifying region height for image : " + m_zone.toString());
-			height = imgFull.getHeight() - y;
-		} // clip if below image region
-
-		// Forces at least one pixel, since clipping can leave zero or a negative size when x or y
-		// lies outside the image.
-		if (width <= 0 ) width = 1;
-		if (height <= 0) height = 1;
+		}
 			
 		BufferedImage newSub = null;
 		/*
@@ -159,7 +208,7 @@
 		try {
 			// Any failure from an offset outside the image yields null instead of an exception, so
 			// a bad zone simply gives no data.
-			newSub = RvUtilImage.getSubimage(imgFull, x, y, width, height);
+			newSub = RvUtilImage.getSubimage(imgFull, region.x, region.y, region.width, region.height);
 		} catch (Exception e) {
 			return null;
 		}
@@ -204,12 +253,13 @@
 
 	@Override
 	public int getWidth(){
-		// Before loading, the requested zone size is returned, which may be zero or negative and
-		// differ from the clipped size after loading.
+		// Before loading, the zone is resolved against the size of the parent, which gives the same
+		// width as after loading. Only if the parent can not tell its size, the requested width is
+		// returned, which may be zero or negative; see providesSize.
 		if (this.data() != null)
 			return data().getWidth();
 		else 
-			return m_zone.z;
+			return this.expectedRegion().width;
 	}
 	
 	@Override
@@ -217,7 +267,7 @@
 		if (this.data() != null)
 			return data().getHeight();
 		else 
-			return m_zone.w;
+			return this.expectedRegion().height; // same rules as for the width
 	}
 	
 	@Override
